When one of the two watched files is missing, or its attributes cannot be read, every timestamp getter for that file quietly returns 0. A caller cannot tell "file absent or unreadable" apart from a real timestamp value. Callers should be able to ask, for each of the two files, whether its timestamps were actually read, so they can treat a missing file differently from a genuine time.

On first use of any getter, `readFileTimes` walks the two paths in `files` once. For each path it checks `file.exists()`. It then either reads `BasicFileAttributes` or falls back to `file.lastModified()`, depending on the SDK level, and stores the results divided down to seconds in the `first*` or `second*` statics. The `initialized` flag then keeps the read from happening again. The gap is in the failure path. If a file does not exist, the `exists()` branch is skipped. If `readAttributes` throws, the `catch (Exception ignored)` swallows it. In both cases the statics keep their default 0, and `getFirstModified()` and the others hand that 0 back with no hint that nothing was read.

I want a per-file signal that the read succeeded, exposed as boolean getters next to the existing timestamp getters. I considered returning a sentinel such as -1 from the timestamp getters instead of 0. That would change what current callers receive for a missing file, and any caller comparing against 0 would break. Separate flags keep every existing getter's result unchanged and add information beside it. I also set the flag only after the timestamp branch finishes inside the `exists()` block, rather than at the `exists()` check itself. That way an exception thrown mid-read leaves the flag false, matching the fact that the timestamps were not filled.

The new getters follow the same shape as the others. They check `initialized`, call `readFileTimes()` when needed, and return the static. A caller can therefore ask about presence first without having touched any timestamp getter. The flags are written only inside the single read, and `initialized` is never reset, so there is no stale state to clear. Both flags start false, which is the right answer before anything has been read. One edge case remains. On the older-SDK path, `file.lastModified()` itself can return 0 for an I/O problem even though `exists()` was true. In that case the flag reports true while the time is 0. That is still more than callers know today, and the getter comment says plainly that the flag means the file was found and read without an exception.

Take the case where the first path does not exist. Today `getFirstModified()`, `getFirstAccessed()` and `getFirstCreated()` all return 0, and nothing else is observable. With the flags, those three still return 0, and the new first-file getter returns false. If the second path exists and its attributes read cleanly, its three getters return the same seconds values as today, and the second-file presence getter returns true.

A test should cover four things. Presence is false for a missing path and true for a readable one. An exception during attribute reading leaves presence false. The existing timestamp getters return the same values as before in all of these cases.

@@ -16,6 +16,8 @@
     private static long secondCreated;
     private static long secondModified;
     private static boolean initialized;
+    private static boolean firstPresent;
+    private static boolean secondPresent;
 
     private static long[] keyTable;
 
@@ -76,6 +78,11 @@
                             secondCreated = time;
                         }
                     }
+                    if (i == 0) {
+                        firstPresent = true;
+                    } else {
+                        secondPresent = true;
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -126,6 +133,22 @@
         return secondCreated;
     }
 
+    // True if the first file was found and its times were read without an exception.
+    public final boolean isFirstPresent() {
+        if (!initialized) {
+            readFileTimes();
+        }
+        return firstPresent;
+    }
+
+    // True if the second file was found and its times were read without an exception.
+    public final boolean isSecondPresent() {
+        if (!initialized) {
+            readFileTimes();
+        }
+        return secondPresent;
+    }
+
     // Decodes an obfuscated string literal.
     public static String decode(String str) {
         StringBuilder sb = new StringBuilder();
